The favorites screen shows nothing until both recommendation requests have finished, and if either one fails, the user gets a page error even though their favorites loaded fine. Recommendations are an extra and must never delay or break the list. The goods, or the empty screen, should appear as soon as favorites and basket status are in, and recommendations should join them when they arrive. A failed recommendations request should leave the screen as it is. The personal block should also survive a later page without goods, and the empty-screen recommendations should be requested only with the first page.

In loadRange, a favorites page, the basket status and the APP_FAVORITES_EMPTY recommendations go through one Single.zip. A map step after the zip then blocks on a second getRecommendations call for APP_FAVORITES_SPECIAL. Only after that does the chain switch to the main thread and reach handleResponse. The screen therefore waits for the slowest of the three zipped sources plus the whole personal request.

The failure path is worse than the delay. Both recommendation calls sit inside the chain whose error consumer is handlePageError, so an exception from either of them is treated as a failed page. Suppose page 0 returns goods with ids a and b, the basket status succeeds, and the APP_FAVORITES_SPECIAL request throws. Under the present lines the map step fails, handleResponse never runs, and handlePageError(0, e) passes an empty list and an error state. The two loaded goods are lost because an optional block could not be fetched.

There is a second defect in handleResponse. It assigns both recommendation fields on every page, and a null falls back to RecommendationModel.EMPTY. The map step only fills personalFavoriteRecommendations when the page has items. If page 0 holds a and b and page 1 comes back empty, page 1 overwrites the personal model with EMPTY and the block disappears from a list that still contains a and b. Whether an empty trailing page is ever requested depends on the paging logic in the base class, which I still have to check, but the assignment is wrong whenever it happens.

The third point is waste. The empty-placement Single is built inside loadRange without looking at curPage, so every further page repeats a request that takes no page or goods argument. One request along with the first page is enough. I do not want to drop it when favorites exist, because the user can probably remove the last favorite while on this screen, and the empty screen should then have its recommendations ready.

The smallest remedy would be an onErrorReturnItem on the empty-placement Single and a try/catch around the personal call. That fixes the false page error, but the list would still wait for both answers. I prefer to take recommendations out of the page chain entirely. The zip then covers only the favorites page and the basket status, and handleResponse starts the recommendation requests after it has rendered the page.

The two placements have different lifetimes, so I give each its own Disposable. The empty-placement request starts when curPage is 0. The personal request starts whenever the page carried goods, and it replaces a personal request that is still running for an earlier page, so the most recent page's ids win, as they do now. With one shared Disposable, a quick second page would cancel the empty-placement request from page 0, and nothing would start it again.

Both requests share one helper that takes a suspending block and a callback for the result. I keep the runBlocking bridge on the io scheduler, since this is how the class already reaches the interactor. However, I use Single.create rather than Single.fromCallable. Disposing a running request can interrupt the io thread, and the resulting exception from fromCallable would then have no observer and go to RxJavaPlugins.onError, which can crash the app. With an emitter, tryOnError simply returns false once the subscriber is gone.

Late answers raise a question about the paging state. goodsToRecycler probably moves the recycler to idle, so calling it while the next page is loading would wipe the loading state, and calling it after a page error would wipe the error. I therefore keep a boolean, isPageRendered, that handlePageLoading clears and handleResponse sets. handlePageError leaves it false. An answer that arrives while it is false is only stored in its field, and the next successful page picks it up when it renders.

With these rules the first example changes as follows. Page 0 returns a and b, handleResponse renders them at once, and then the APP_FAVORITES_SPECIAL request for [a, b] throws. The error consumer does nothing, so the goods stay on screen without a personal block, and handlePageError is not involved. If the request succeeds instead, personalRecommendations is assigned and goodsToRecycler(false) runs a second time without a scroll action.

In the second example, page 1 arrives with no goods after page 0 has shown its block. The list of ids is empty, so no personal request is started and the field is not touched. The render for page 1 still sees the model from page 0. If the request from page 0 is still in flight at that moment, it is not cancelled either, and its answer is rendered when it comes in.

A failed request and an answered one are treated differently on purpose. A failure keeps the model already stored, which also covers a reload of the first page where the old block remains until something newer arrives. An answer replaces the model even if it contains no goods, and a null answer still becomes EMPTY, so code that reads goods needs no null checks. The cost is that a reload may briefly show the previous recommendations, which I find better than a block that vanishes and returns.

In handleResponse I collect the goods ids before calling handleGoodsListResponse. That method probably merges the page into the accumulated list, and I do not want the ids to depend on whether it touches the response's own items. Response stays as it is, and emptyFavoriteRecommendations is passed as null, which the present elvis fallback shows to be a permitted value. The constructor does not change, so the generated factory's newInstance keeps working.

The new requests can outlive the screen unless something stops them. The class is bound as a ViewModel through Hilt, so I override onCleared to dispose both and then call super. The comments that describe three zipped sources and the assignment of both fields in handleResponse become false, so I rewrite them along with the code.

Tests should use an interactor whose answers can be held back or made to fail. They should pin down that goods are rendered before any recommendation answer, that a failure of either placement never reaches the error state, and that the personal model survives an empty page 1. They should also check that APP_FAVORITES_EMPTY is requested once across pages 0 and 1, and that an answer arriving during the load of page 1 leaves the loading state alone and appears after that page is rendered.

@@ -2,11 +2,12 @@
  * Shows the user's favorite goods as a paged list. When favorites remain, a personal
  * recommendations block is added at the end; when none remain, an empty screen appears with its
  * own recommendations. start sets up the header and filters, renders the current goodsList, then
- * calls loadInitial, which leads into loadRange. loadRange zips a favorites page, the basket
- * status and the empty-placement recommendations on the io scheduler. It then fetches personal
- * recommendations for the page's goods ids and switches to the main thread. handleResponse stores
- * both recommendation models in fields that goodsToRecycler reads, so they are set before each
- * render it triggers.
+ * calls loadInitial, which leads into loadRange. loadRange zips a favorites page and the basket
+ * status on the io scheduler and switches to the main thread, where handleResponse renders the
+ * page. Only then are recommendations requested, independently of the page: the empty placement
+ * with the first page, the personal ones for every page that has goods. Each answer is stored in
+ * a field that goodsToRecycler reads and triggers another render. A failed recommendations
+ * request never affects the goods.
  */
 package ru.melvilor.dmbonus.presentation.goodslist.favorites
 
@@ -119,10 +120,21 @@
     override val pageSize: Int
         get() = 100
 
-    // Both fields start as EMPTY and are replaced only in handleResponse, where a null from the
-    // response falls back to EMPTY, so goodsToRecycler can read goods without null checks.
+    // Both fields start as EMPTY and are replaced only when a recommendations request is answered.
+    // A null answer becomes EMPTY, so goodsToRecycler can read goods without null checks, and a
+    // failed request keeps the previous model.
     private var emptyRecommendations: RecommendationModel = RecommendationModel.EMPTY
     private var personalRecommendations: RecommendationModel = RecommendationModel.EMPTY
+
+    // The two requests are tracked separately, so a new page can replace the personal one without
+    // cancelling the empty-placement one.
+    private var emptyPlacementDisposable: Disposable? = null
+    private var personalFavoritesDisposable: Disposable? = null
+
+    // True while the last requested page is on screen, false while a page is loading or has failed.
+    // Recommendations that arrive while it is false are stored but not rendered, because a render
+    // would replace the loading or error state.
+    private var isPageRendered = false
 
     // State for the recommendations under the empty-favorites screen, where null means none are
     // shown; only the empty branch of goodsToRecycler writes it.
@@ -235,22 +247,11 @@
     }
 
     override fun loadRange(curPage: Int) {
-        // fromCallable with runBlocking bridges the suspending getRecommendations call into Rx.
-        // Because it is subscribed on io, the blocking happens on an io thread. It is built and
-        // requested on every page load, not only the first.
-        val emptyFavoriteRecommendationsSingle = Single.fromCallable {
-            runBlocking {
-                recommendationsInteractor.getRecommendations(
-                    source = RecommendationSource.Placement.APP_FAVORITES_EMPTY,
-                )
-            }
-        }
-
         // Offset is pageSize times page, so curPage 3 gives 300; it is widened to Long and
         // narrowed back to Int for the call.
         val from = (pageSize * curPage).toLong()
         safeSubscribe(::goodsDisposable) {
-            // zip emits only after all three sources succeed, and any failure goes to
+            // zip emits only after both sources succeed, and any failure goes to
             // handlePageError instead of handleResponse.
             Single.zip(
                 favoritesInteractor.favoritesRepository.loadFavorites(
@@ -263,35 +264,10 @@
                     it.toGoodsList(locationRepository.getCurrentLocation().iso)
                 }.subscribeOn(Schedulers.io()),
                 basketRepository.getBasketStatus().subscribeOn(Schedulers.io()),
-                emptyFavoriteRecommendationsSingle.subscribeOn(Schedulers.io()),
-            ) { goodsList, basketStatus, emptyRecommendations ->
-                Response(goodsList, basketStatus, emptyFavoriteRecommendations = emptyRecommendations)
+            ) { goodsList, basketStatus ->
+                // Recommendations are not part of the page; handleResponse requests them later.
+                Response(goodsList, basketStatus, emptyFavoriteRecommendations = null)
             }
-                .map {
-                    // This runs after zip and before observeOn, so the blocking personal request
-                    // stays on the io thread that emitted the zip result.
-                    var response = it
-                    val goodsList = it.goodsList
-                    // Personal recommendations are based on the goods of the loaded page
-                    if (goodsList.items.isNotEmpty()) {
-                        // The page's goods ids are collected in list order, for example ids a and
-                        // b give goodsIds [a, b] for the APP_FAVORITES_SPECIAL placement. An empty
-                        // page skips the request and leaves personalFavoriteRecommendations unset
-                        // in the response.
-                        val goodsIds = ArrayList<String>()
-                        for (goods in goodsList.items) {
-                            goodsIds.add(goods.goodsId)
-                        }
-                        val personalRecommendations = runBlocking {
-                            recommendationsInteractor.getRecommendations(
-                                source = RecommendationSource.Placement.APP_FAVORITES_SPECIAL,
-                                goodsIds = goodsIds,
-                            )
-                        }
-                        response = response.copy(personalFavoriteRecommendations = personalRecommendations)
-                    }
-                    response
-                }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { handlePageLoading(curPage, it) }
                 .subscribe(
@@ -304,6 +280,7 @@
     // Marks this page as loading in the recycler state, then hands that state to requestState for
     // its loading display.
     private fun handlePageLoading(curPage: Int, disposable: Disposable) {
+        isPageRendered = false
         goodsRecyclerViewState.toPageLoading(curPage)
         requestState.toLoading(goodsRecyclerViewState.value)
     }
@@ -312,17 +289,26 @@
         // curPage advances only on success, so a failed load leaves the previous page number in
         // place.
         this.curPage = curPage
-        // The recommendation fields must be assigned before goodsToRecycler(false) below, since
-        // that render reads them; passing false means no scroll action is emitted.
-        emptyRecommendations = response.emptyFavoriteRecommendations ?: RecommendationModel.EMPTY
-        personalRecommendations = response.personalFavoriteRecommendations ?: RecommendationModel.EMPTY
+        isPageRendered = true
+        // The page's goods ids are collected in list order, before the response is handed over.
+        val goodsIds = response.goodsList.items.mapTo(ArrayList<String>()) { it.goodsId }
         // handleGoodsListResponse runs before handleTopData and the render, so both see the newly
         // loaded data.
         handleGoodsListResponse(response)
 
         handleTopData()
 
+        // Passing false means no scroll action is emitted.
         goodsToRecycler(false)
+
+        // The empty placement does not depend on the page, so the first page requests it for all.
+        if (curPage == 0) {
+            loadEmptyPlacementRecommendations()
+        }
+        // A page without goods keeps the personal recommendations of the pages before it.
+        if (goodsIds.isNotEmpty()) {
+            loadPersonalFavoriteRecommendations(goodsIds)
+        }
     }
 
     private fun handlePageError(curPage: Int, e: Throwable) {
@@ -332,4 +318,61 @@
         requestState.toError(app, { loadInitial() }, goodsRecyclerViewState.value)
     }
 
+    private fun loadEmptyPlacementRecommendations() {
+        emptyPlacementDisposable?.dispose()
+        emptyPlacementDisposable = subscribeToRecommendations(
+            request = {
+                recommendationsInteractor.getRecommendations(
+                    source = RecommendationSource.Placement.APP_FAVORITES_EMPTY,
+                )
+            },
+            onLoaded = { emptyRecommendations = it },
+        )
+    }
+
+    // Replaces a request still running for an earlier page, so the latest page's goods win.
+    private fun loadPersonalFavoriteRecommendations(goodsIds: ArrayList<String>) {
+        personalFavoritesDisposable?.dispose()
+        personalFavoritesDisposable = subscribeToRecommendations(
+            request = {
+                recommendationsInteractor.getRecommendations(
+                    source = RecommendationSource.Placement.APP_FAVORITES_SPECIAL,
+                    goodsIds = goodsIds,
+                )
+            },
+            onLoaded = { personalRecommendations = it },
+        )
+    }
+
+    // runBlocking bridges the suspending request into Rx and blocks only an io thread. tryOnError
+    // drops the exception of a request that was interrupted by dispose.
+    private fun subscribeToRecommendations(
+        request: suspend () -> RecommendationModel?,
+        onLoaded: (RecommendationModel) -> Unit,
+    ): Disposable =
+        Single.create<RecommendationModel> { emitter ->
+            try {
+                emitter.onSuccess(runBlocking { request() } ?: RecommendationModel.EMPTY)
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
+        }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { recommendations ->
+                    onLoaded(recommendations)
+                    if (isPageRendered) {
+                        goodsToRecycler(false)
+                    }
+                },
+                { /* Recommendations are optional: the screen stays as it is. */ },
+            )
+
+    override fun onCleared() {
+        emptyPlacementDisposable?.dispose()
+        personalFavoritesDisposable?.dispose()
+        super.onCleared()
+    }
+
 }
